Storage handling breaks when external media disappears, turns read-only or is reported without a usable directory. `getFreeSpace` can crash when the platform returns no external directory. It can also measure the card after data has moved back to internal storage, because the "using external" state is never cleared.

`saveToExternalStorage` and `getImageStorageDir` do not cope with a missing directory. The storage watcher ignores eject, unmount, bad-removal and USB-sharing events, so the availability flags can stay stale.

Writes, free-space figures and directory choices should fall back to internal storage cleanly in all of these cases.

The class tracks external media through two flags that `refreshExternalStorageState` fills from `Environment.getExternalStorageState()`. `getWritableDir` hands out either the app's external files directory or the internal one. As a side effect it sets `isUsingExternalStorage`, which `getFreeSpace` later reads. After construction, that flag is only ever set to true. Once it is true, it stays true even when a later `getWritableDir` call falls back to internal storage because `getExternalFilesDir(null)` returned null.

That leads straight to a crash in `getFreeSpace`. Its condition is `isExternalStorageAvailable() && isUsingExternalStorage`, and then it calls `context.getExternalFilesDir(null)` without checking the result. If the platform reports no external directory, as happens when the media goes away and the flags are stale, `dir` is null. `dir.getUsableSpace()` then throws a NullPointerException. `GeneralUtils` calls `getFreeSpace` directly, so this reaches ordinary app code.

The condition also uses plain availability rather than writability. Take media that is mounted read-only after an earlier `getWritableDir` chose the card. `isExternalStorageAvailable()` is true and `isUsingExternalStorage` is still true, so the old code measures free space on media nobody can write to. Meanwhile the next `getWritableDir` call returns internal storage, because it checks `isExternalStorageAvailableWriteable()`. With the new lines, the flag is cleared whenever `refreshExternalStorageState` finds the media unwritable. `getFreeSpace` also only measures the external directory when a helper confirms it is writable and non-null, so the same situation measures `getFilesDir()` instead.

I put that check into one private helper, `getExternalFilesDirIfUsable`. It returns null when the media is not writable or the platform gives no directory. Both `getWritableDir` and `getFreeSpace` then rely on the same notion of "usable external directory", so the measured directory cannot drift from the one handed out.

`getWritableDir` now calls `getExternalFilesDir(null)` once instead of twice, and sets `isUsingExternalStorage` to false on the fallback path. The returned paths are the same as before in every case where the old code returned successfully. `CacheManager`, `DownloadFilesTask` and `PDFCacheManager` append to that string, so keeping it unchanged matters.

I considered making `getFreeSpace` call `getWritableDir` itself instead of reading the flag. That would quietly change the flag as a side effect of a measurement. It would also make the result depend on the current media state rather than on where data was last placed. Reading the flag, cleared at the right moments, keeps the existing contract: free space is measured where `getWritableDir` last put things, unless that place is gone.

The pre-Gingerbread branch of `getFreeSpace` builds a `StatFs` on the chosen path. `StatFs` throws IllegalArgumentException when the underlying statfs call fails, which is what happens when the mount point vanishes between the check and the call. I wrap that branch and report 0 free bytes with a log line. Zero is the honest answer for a directory that cannot be queried, and the caller gets a number rather than an exception. The overflow-avoiding cast and its comment stay as they are.

`saveToExternalStorage` has two gaps. It passes `context.getExternalFilesDir(null)` straight into `new File(dir, path)`. With a null parent, that constructor yields a plain relative path. So `saveToExternalStorage(ctx, base, "pdf/42.pdf", bytes)` with no external directory tries to open "pdf/42.pdf" relative to the process working directory instead of under the app's directory. Second, when the external directory exists but `pdf` does not, `FileOutputStream` throws FileNotFoundException, which is logged and nothing is written.

The new lines log and return early when there is no external directory, and create missing parent directories before opening the stream. The same call with an existing external directory now produces `<external>/pdf/42.pdf`. The method keeps its "failures are logged only" behaviour, and I update its comment to describe the directory handling. I leave the unused `baseDir` parameter alone, since changing the signature would break callers for no gain here.

`getImageStorageDir` checks `MEDIA_MOUNTED` and then returns `getExternalFilesDir(null)` unchecked. The platform can return null there while the state still says mounted, and the caller would receive a null directory. The method now falls back to `getFilesDir()` in that case. The comment above it is extended to say so.

The watcher only listens for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED`. Removal is the last step of losing a card. Before it come unmount, eject, bad removal, and sharing over USB, during which the app cannot use the media. The flags stay true through all of those, so `savePictureToExternalStorage` would still attempt writes and `getWritableDir` would keep handing out the card.

I add `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_EJECT` to the filter. Eject is special. It announces that the user wants the media removed, and the reported state probably still says mounted at that moment. Calling `refreshExternalStorageState` would then leave the flags true. For that action, the receiver clears both flags and `isUsingExternalStorage` directly. Every other action keeps going through `refreshExternalStorageState`, so a later mount restores the flags as before. The "file" data scheme stays, since these broadcasts carry the mount point the same way.

The file's header comment says the receiver listens for mount and removal broadcasts, and that `getWritableDir` sets the flag that `getFreeSpace` reads. The field comment says nothing resets `isUsingExternalStorage`. Both become false with this work, so I rewrite them to name the new broadcasts and the points where the flag goes back to false.

A test should pin down several things. First, `getFreeSpace` with `isUsingExternalStorage` true and a null external directory returns the internal free space instead of throwing. Second, `getWritableDir` leaves the flag false after a fallback. Third, `refreshExternalStorageState` with a read-only state clears the flag. Fourth, an eject broadcast turns `isExternalStorageAvailableWriteable()` false even while the state string still reads mounted. Finally, `saveToExternalStorage` with a nested relative path creates the parent directory, and with no external directory returns without writing anything.

@@ -2,9 +2,10 @@
  * Keeps app data in internal private storage or external storage, and tracks whether external
  * media is mounted. One shared instance holds two availability flags, set at construction, by
  * refreshExternalStorageState and by a receiver that startWatchingExternalStorage registers for
- * mount and removal broadcasts. savePictureToExternalStorage and the availability getters read
- * those flags. getWritableDir sets isUsingExternalStorage, which getFreeSpace later reads to
- * choose the directory it measures.
+ * mount, unmount, eject, sharing and removal broadcasts. savePictureToExternalStorage and the
+ * availability getters read those flags. getWritableDir sets isUsingExternalStorage, which
+ * getFreeSpace later reads to choose the directory it measures; losing write access to the
+ * media clears it again.
  */
 package ar.com.seldato.pelmerix.data;
 
@@ -30,8 +31,9 @@
 	private static final String TAG = "STORAGE MANAGER";
 	private String state;
 	/**
-	 * Only getWritableDir sets this true and nothing shown resets it, so it stays true once the
-	 * external directory has been chosen.
+	 * True while the directory getWritableDir last handed out is on external storage. It goes
+	 * back to false when getWritableDir falls back to internal storage, when the media is found
+	 * to be no longer writable, and when the media is being ejected.
 	 */
 	public boolean isUsingExternalStorage;
 	// Flags to know if we have external storage available for read/write
@@ -125,14 +127,31 @@
 	    	mExternalStorageWriteable = false;
 	    	mExternalStorageAvailable = false;
 	    }
+	    // Once the media cannot be written, the next getWritableDir call hands out internal
+	    // storage, so free space must no longer be measured on the external media.
+	    if (!mExternalStorageWriteable)
+	    	isUsingExternalStorage = false;
 	}
 	
 	/**
 	 * Overwrites the file under the app-specific external directory because append is false;
-	 * failures are logged only.
+	 * failures are logged only. Missing parent directories inside it are created first. When no
+	 * external directory is available, or a parent cannot be created, nothing is written.
 	 */
 	public void saveToExternalStorage(Context context, String baseDir, String path, byte[] bytes){
-		File file = new File(context.getExternalFilesDir(null),path);
+		File externalDir = context.getExternalFilesDir(null);
+		if (externalDir == null) {
+			// Without a directory the file would resolve as a bare relative path instead of
+			// landing under the app's external directory.
+			Log.d(TAG, "External storage not available, cannot save file " + path);
+			return;
+		}
+		File file = new File(externalDir,path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.d(TAG, "Cannot create directory " + parent.getAbsolutePath() + " for file " + path);
+			return;
+		}
 		OutputStream output;
 		try {
 			output = new FileOutputStream(file, false);
@@ -173,9 +192,14 @@
 	}
 
 	public File getImageStorageDir(Context context) {
-		// Get the app's private files directory, external if mounted.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? context.getExternalFilesDir(null) : context.getFilesDir();
+		// Get the app's private files directory, external if mounted. getExternalFilesDir can
+		// still return null while mounted, so that case falls back to internal storage too.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null)
+				return externalDir;
+		}
+		return context.getFilesDir();
 	}
 	
 	public boolean isExternalStorageAvailable() {
@@ -186,21 +210,32 @@
 		return mExternalStorageAvailable && mExternalStorageWriteable;
 	}
 	
+	/**
+	 * Returns the app-specific external files directory, or null when the media is not writable
+	 * or the platform reports no directory for it.
+	 */
+	private File getExternalFilesDirIfUsable(Context context) {
+		if (!isExternalStorageAvailableWriteable())
+			return null;
+		// getExternalFilesDir can return null even when media is mounted.
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null)
+			Log.d(TAG, "External files directory is not available");
+		return dir;
+	}
+	
 	public String getWritableDir(Context context) {
 		String dataDir;
-		if (isExternalStorageAvailableWriteable())
+		File externalDir = getExternalFilesDirIfUsable(context);
+		if (externalDir != null)
 		{
-			// getExternalFilesDir can return null even when media is mounted, so this falls back
-			// to internal storage.
-			if (context.getExternalFilesDir(null) != null) {
-				isUsingExternalStorage = true;
-				dataDir = context.getExternalFilesDir(null).getAbsolutePath();
-			}
-			else
-				dataDir = context.getFilesDir().getAbsolutePath();
+			isUsingExternalStorage = true;
+			dataDir = externalDir.getAbsolutePath();
 		}
 		else
 		{
+			// Falls back to internal storage, and getFreeSpace must measure it from now on.
+			isUsingExternalStorage = false;
 			dataDir = context.getFilesDir().getAbsolutePath();
 		}
 		return dataDir;
@@ -210,12 +245,26 @@
 	    mExternalStorageReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            refreshExternalStorageState();
+	            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+	                // The user asked to remove the media and the reported state can still read
+	                // as mounted here, so stop using it right away.
+	                mExternalStorageWriteable = false;
+	                mExternalStorageAvailable = false;
+	                isUsingExternalStorage = false;
+	            } else {
+	                refreshExternalStorageState();
+	            }
 	        }
 	    };
 	    IntentFilter filter = new IntentFilter();
 	    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 	    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	    // The media also becomes unusable when unmounted, ejected, pulled out unsafely or shared
+	    // over USB, well before or without a removal broadcast.
+	    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+	    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	    filter.addAction(Intent.ACTION_MEDIA_SHARED);
 	    // Media broadcasts carry a file URI for the mount point, so the filter must accept the
 	    // "file" scheme to match them.
 	    filter.addDataScheme("file");
@@ -233,19 +282,28 @@
 	@SuppressLint("NewApi")
 	public long getFreeSpace(Context context) {
 		long freeBytes;
-		File dir;
-		if (isExternalStorageAvailable() && isUsingExternalStorage)
-			dir = context.getExternalFilesDir(null);
-		else
+		File dir = null;
+		// Measures the directory getWritableDir last handed out; when the external one is no
+		// longer writable or no longer reported, internal storage is measured instead.
+		if (isUsingExternalStorage)
+			dir = getExternalFilesDirIfUsable(context);
+		if (dir == null)
 			dir = context.getFilesDir();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			freeBytes = dir.getUsableSpace();
 		}
 		else {
-			StatFs stat = new StatFs(dir.getPath());
-			// The cast to long happens before multiplying to avoid int overflow: 4096-byte blocks
-			// times 1,000,000 blocks gives 4,096,000,000, beyond the int maximum.
-			freeBytes=(long)stat.getBlockSize()*stat.getAvailableBlocks();
+			try {
+				StatFs stat = new StatFs(dir.getPath());
+				// The cast to long happens before multiplying to avoid int overflow: 4096-byte blocks
+				// times 1,000,000 blocks gives 4,096,000,000, beyond the int maximum.
+				freeBytes=(long)stat.getBlockSize()*stat.getAvailableBlocks();
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the file system cannot be queried, as when the media goes
+				// away between the check above and this call; report no free space then.
+				Log.d(TAG, "Cannot read free space of " + dir.getPath() + ":" + e.getMessage());
+				freeBytes = 0;
+			}
 		}
 		return freeBytes;
 	}
